The club member list shows every member's full phone number ("联系方式：" followed by the raw number). On screens where the list is shown to someone other than the member, or on a shared device, that exposes more than is needed to recognise a contact. We want an opt-in option on the member adapter to show phone numbers partially hidden, keeping the first three and last four characters and starring the middle, so an 11-digit number reads like 138****5678. The default display must stay exactly as it is today for every existing screen.

Today `bindMember` writes the phone row as the literal label "联系方式：" concatenated with `member.getPhone()`. Whatever the model holds is shown in full. The adapter has no switch for how the phone is presented. Every screen that builds a `MyClubMembarAdapter` therefore shows complete numbers, even where a partial number would be enough to tell members apart. The earnings screen creates the adapter with just a context and sets a click listener. Nothing else configures it, so a new option must default to today's behaviour.

Making it an adapter option rather than changing the model or the layout fits how the class already works. The adapter owns the formatting of each row: it adds the labels, adds the "收益:￥" prefix to the amount and picks the avatar corner radius. Presentation choices belong here. I add a private boolean `maskPhone`, default false, with a public `setMaskPhone` and `isMaskPhone`. Callers can flip it once after construction, much as the earnings screen already calls `setOnItemClickListener` after `new MyClubMembarAdapter(context)`.

I considered a constructor flag. That would mean a third constructor, or changing the two that exist. The option is orthogonal to the data list and the context, and setters leave both constructors untouched. A setter also lets a screen toggle the setting later. Because the adapter keeps no copy of the rows, the new value only takes effect the next time rows are bound. The base class probably exposes the usual RecyclerView refresh calls, but I do not want the setter to depend on that, so the setter's comment tells the caller to refresh the list.

The masking goes in a small helper, `formatPhone`, which `bindMember` calls in place of the raw value. The label stays where it is, in the `setText` call, so only the number part changes. I pass it `String.valueOf(member.getPhone())`. That keeps today's exact text when masking is off: a missing phone already renders as "联系方式：null" through string concatenation, and `String.valueOf` of a null reference produces the same "null". It also avoids assuming more about the getter's return type than that it turns into text, though it is almost certainly a String.

The rule keeps `PHONE_VISIBLE_HEAD` (3) leading characters and `PHONE_VISIBLE_TAIL` (4) trailing characters, and replaces every character between them with '*'. The star count follows the length rather than being fixed at four. If the value is no longer than head plus tail, that is seven characters or fewer, nothing would be hidden, so the helper returns it unchanged. A seven-character value would produce zero stars anyway, and anything shorter would overlap the kept ends. The same guard covers the "null" text, which is four characters and so passes through untouched. I treat this as acceptable: masking a missing number is meaningless, and the row still reads as it does today.

Two examples. A member with phone "13812345678" shows "联系方式：13812345678" today. With masking on it shows "联系方式：138****5678": 11 characters minus 7 kept leaves 4 stars. With masking off the same member still shows "联系方式：13812345678". A landline-style value "02112345678901" (14 characters) becomes "021*******8901" with 7 stars. A short "12345" stays "12345" either way.

The rest of the row is unaffected. Nickname, earnings text and the rounded avatar are bound exactly as before. The null-member branch still leaves a recycled row untouched, and the class comment about convert and bindMember sharing view fields is still accurate. I extend the header comment with one sentence describing the new option, so readers of the class know phone display can be masked. The field comment explains the default.

A test should pin down several cases. With the default setting an 11-digit number renders unchanged behind the label. With masking on it renders as the first three characters, four stars and the last four. Values of seven characters or fewer, including the "null" rendering of a missing phone, pass through unchanged. Toggling back off restores full numbers on the next bind. Because `formatPhone` is private, the easiest check is probably a row-binding test against a real ViewHolder, reading the phone TextView's text.

@@ -2,7 +2,8 @@
  * Binds club member records to recycler rows, showing nickname, phone, earnings and a rounded
  * avatar. convert looks up the row's views into adapter fields, and bindMember then writes into
  * those fields. Because they share that state, bindMember depends on convert having just assigned
- * the views of the same row.
+ * the views of the same row. Phone numbers can optionally be shown masked, keeping only their
+ * first and last few characters.
  */
 package com.torvero.ylmy.adapter;
 
@@ -35,6 +36,18 @@
     private ImageView headImage;
     private Context context;
 
+    /**
+     * Number of leading and trailing phone characters left readable when masking is enabled.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    /**
+     * When true, the middle of each phone number is replaced by '*'. Off by default, so the full
+     * number is shown unless a caller opts in.
+     */
+    private boolean maskPhone = false;
+
     public MyClubMembarAdapter(Context mActivity) {
         super(layoutId, mActivity);
         this.context = mActivity;
@@ -43,6 +56,18 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Enables or disables phone masking. The setting applies to rows bound afterwards, so callers
+     * changing it on a visible list should refresh the list.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -66,10 +91,29 @@
         // A null member leaves the row untouched, so a recycled row keeps its previous values.
         if (member != null) {
             nameText.setText(member.getNickname());
-            phoneText.setText("联系方式：" + member.getPhone());
+            phoneText.setText("联系方式：" + formatPhone(String.valueOf(member.getPhone())));
             // Each value is shown after a label, so an amount of 12.5 shows as 收益:￥12.5.
             earningsText.setText("收益:￥" + member.getAmount_money());
             GlideImgManager.loadRoundedImage(context, member.getHead_img_oss(), headImage, 10);
         }
     }
+
+    /**
+     * Returns the phone text to display. With masking off the value is returned as is; with
+     * masking on, everything between the first and last few characters becomes '*', so
+     * 13812345678 shows as 138****5678. Values too short to hide anything are left unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return phone;
+        }
+        int tailStart = phone.length() - PHONE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
+    }
 }
